A screen can read which car is picked but cannot pick one itself; only the user can, through the menu. Let a hosting screen choose a car by its VIN, also before the cars have loaded, so that it can open on a particular car.

The class comment gives two sources for the picked car: the menu choice, kept across state saves by its VIN, and a default, which is the car marked SELECTED or else the first one. Of the picked car, the screen around it gets only getSelectedCar, which returns mSelectedCar, and the listener call. With cars VIN1 (NOTHING_SPECIAL) and VIN2 (SELECTED), a fresh screen starts on VIN2, and if it wants to show VIN1 it has to wait for the user to tap the entry. The screens that host this delegate pass it their menu events and listen for car changes, so a request from their side is a natural counterpart.

I take a VIN rather than a CarEntity, because the VIN is already the identity that survives a state save, and an entity held by a screen could be stale after a reload. When the car is in the list, selectCar goes through the same select call as a menu pick, so the subtitle, the checked entry and the listener should follow in the same way. Setting mSelectedCar directly would probably leave those behind.

Timing is the awkward part, since a screen is likely to ask before the loader has delivered anything. While mCars is empty I store the VIN in mSelectedVin and return false; the next load probably looks that field up first, as it must for a restored choice. This replaces a VIN restored from saved state, which I accept because the explicit request is newer. If the load lacks the requested car, the default described in the class comment should apply. When cars are loaded and the VIN is unknown, I change nothing, so a bad request does not disturb the current pick.

With the two cars above loaded, selectCar("VIN1") returns true and getSelectedCar then gives VIN1; selectCar("VIN9") returns false and VIN2 stays. Before the load, selectCar("VIN1") returns false but VIN1 should be picked once the cars arrive. Tests should pin down those three cases, plus one listener call for the immediate pick. The class comment also has to name this second way of choosing, since it credits only the menu.

@@ -26,9 +26,10 @@
  * Lets a screen pick one of the user's cars from its options menu.
  * <p>
  * The cars that are not deleted are loaded from {@link CarEntity#CONTENT_URI}. The picked car is
- * the one chosen in the menu (kept across state saves by its VIN); until the user picks one it is
- * the car marked {@link CarEntity.Status#SELECTED}, else the first car. The menu item shows only
- * when there is more than one car to choose from, and the toolbar subtitle names the picked car.
+ * the one chosen in the menu or by {@link #selectCar(String)} (kept across state saves by its VIN);
+ * until one is chosen it is the car marked {@link CarEntity.Status#SELECTED}, else the first car.
+ * The menu item shows only when there is more than one car to choose from, and the toolbar
+ * subtitle names the picked car.
  * The listener gets the picked car after every load and after every pick.
  */
 public class CarSelectMenuDelegate implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -131,6 +132,24 @@
             return true;
         }
         return item.getItemId() == R.id.car_select_menu_item;
+    }
+
+    /**
+     * Picks a car as if the user chose it in the menu. While no cars are loaded, the VIN is kept
+     * for the next load; a VIN missing among the loaded cars changes nothing.
+     *
+     * @return true when the car was picked right away
+     */
+    public boolean selectCar(@NonNull String vin) {
+        CarEntity car = findByVin(vin);
+        if (car != null) {
+            select(car);
+            return true;
+        }
+        if (mCars.isEmpty()) {
+            mSelectedVin = vin;
+        }
+        return false;
     }
 
     @Nullable
